Several home tab tests can pass when the home screen is wrong. A leftover toast satisfies the toast checks, an extra screen opened after the expected one goes unnoticed in places, and the unfinished category tile is never checked for opening nothing. The sub-category case also uses the same value for type and id, so passing the wrong one as skipID would not show. Each check should hold only because of the action it exercises, with every existing expectation kept, so that a green run really says the home controls behave.

Most of the home tests follow one pattern: do something to the fragment, then look at what Robolectric recorded. Two records matter here, the queue of started intents and the list of shown toasts. Both outlive a single action, and the present assertions read them without asking whether what they find was there before, or whether something more came after.

The toast side is the clearest case. The category test calls itemCLick with a type "2" tile, checks the intent, then calls it with a type "1" tile and compares getTextOfLatestToast with the developing string. That method reports the most recent toast, whoever caused it. If the first tile wrongly showed the developing toast and the second did nothing at all, the latest text would still be the developing string and the test would pass. The scan test has the same shape: a login prompt recorded before onActivityResult is called would satisfy the final assertion.

The comment in the category test also promises more than the code checks. It says that a type "1" tile with an empty id only shows the toast, but nothing looks at the intent queue after that call. If the tile showed the toast and also opened a screen, the present lines would accept it. The word "only" deserves an assertion of its own.

The third weakness is in the data. The sub-category tile is built as tile("2", "2"), so type and id are equal. The expected skipID is "2" either way. Suppose the fragment put the type into skipID by mistake: today the extra is "2", the expectation is "2", and the mistake is invisible. With a second tile built as tile("2", "7"), that same mistake yields "2" where "7" is expected, and the test fails. A correct fragment yields "7" and passes. I keep the original pair as well, so the existing case is not lost.

For screens, the carousel and sub-category tests take one intent and compare its class, then stop looking at the queue. A click that opened the right screen followed by a second one would pass. In the test that clicks five controls in a row, an extra intent from an early click would probably turn up as a wrong class at the next control, which blames the wrong click, and an extra one from the final merchant click would never be noticed.

I want one place that states the rule for opening a screen, so I put it in a small private helper, opens, which takes the expected class and the action. It asserts that nothing is queued, runs the action, takes the intent through nextStarted, checks that there is one and that its class matches, and then asserts that the queue is empty again. It returns the intent, so the carousel test can still check that goodsid is "301" and the category test can still check skipID. The two queue assertions carry messages, since a bare null check would not say which side of the action went wrong.

The queue is inspected with peekNextStartedActivity on the activity's shadow, because peeking does not disturb what nextStarted will read. This depends on nextStarted removing the intent it returns. It probably does, since the five clicks in a row each expect a different class from consecutive calls, but it is the one assumption to confirm in the shared helper. I prefer this to calling nextStarted a second time and expecting null, as that helper may not be meant for the case where nothing has been started.

The toast rule gets its own helper, toasts. It clears the recorded toasts with ShadowToast.reset, runs the action and compares the latest text. With the leftover example from above, the list is empty before the type "1" tile is handled, so a tile that does nothing leaves no text to match and the comparison fails. I considered comparing the toast count before and after instead, but that needs more bookkeeping at each call and says less clearly what is meant.

I do not make the shared toast helper insist on exactly one toast. For the scan result the existing requirement is that the login prompt appears, and I have no ground in the test for forbidding another toast ahead of it. For the unfinished tile the requirement is stricter, so that test adds its own count of one and its own check that no screen is queued.

The unfinished tile also moves to a separate test. setUp hosts a fresh fragment for every test, so the tile starts without the sub-category click in front of it, and the check that no screen opens does not depend on anything having been consumed earlier. It also means that a broken sub-category tile no longer hides the result for the unfinished one.

The five-control test stays a single test. Splitting it would repeat the home setup for each control without adding a check, and once every click is verified to leave the queue empty, a failure points at the control that caused it. The order of the clicks, the screens expected and the use of row 0 of the shop list all remain. The comment there changes to state the stronger rule.

What these tests need to pin down is simple: an expected screen is the sole screen started by its action, a toast belongs to the action before it, the unfinished tile opens nothing, and skipID follows the id rather than the type. If one of the stricter checks fails once it runs, I would look at the fragment first, because the screens and toasts they expect are the ones the tests already name. The only new import is assertNull; the peek, count and reset calls come from Robolectric shadows that the class already works with.

@@ -10,6 +10,7 @@
 import static com.android.czclub.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,31 @@
         return home.getActivity();
     }
 
+    /**
+     * Runs one action and returns the intent it started. The action must start the given screen
+     * and no other: nothing may be queued before it runs, and nothing may be left once its intent
+     * has been taken.
+     */
+    private Intent opens(Class<?> screen, Runnable action) {
+        assertNull("started before the action", shadowOf(activity()).peekNextStartedActivity());
+        action.run();
+        Intent next = nextStarted(activity());
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity()).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs one action and checks the text of the toast it shows. Toasts recorded earlier are
+     * dropped first, so an old one with the same text cannot pass for it.
+     */
+    private void toasts(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homePageShowsAllBlocks() {
         assertEquals(View.VISIBLE, view(R.id.hotgoodsLayout).getVisibility());
@@ -85,23 +111,29 @@
     public void carouselGoodsItemOpensGoodsDetail() {
         ViewPager carousel = (ViewPager) ((ViewGroup) view(R.id.layout_banner)).getChildAt(0);
         // The first carousel page must point at goods 301.
-        carousel.getChildAt(0).performClick();
-        Intent next = nextStarted(activity());
-        assertEquals(GoodsDetialActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(GoodsDetialActivity_.class,
+                () -> carousel.getChildAt(0).performClick());
         assertEquals("301", next.getStringExtra("goodsid"));
     }
 
     @Test
     public void categoryTileOpensSubCategories() {
         // itemCLick is called with hand-built beans instead of taps. A type "2" tile opens
-        // sub-categories with its id as skipID. A type "1" tile with an empty id only shows the
-        // developing toast.
-        home.itemCLick(tile("2", "2"));
-        Intent next = nextStarted(activity());
-        assertEquals(MoreClassificationMenuActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("skipID"));
-        home.itemCLick(tile("1", ""));
-        assertEquals(activity().getString(R.string.developing), ShadowToast.getTextOfLatestToast());
+        // sub-categories with its id as skipID. The second id differs from the type, so the two
+        // cannot be mixed up unnoticed.
+        for (String id : new String[] {"2", "7"}) {
+            Intent next = opens(MoreClassificationMenuActivity_.class,
+                    () -> home.itemCLick(tile("2", id)));
+            assertEquals(id, next.getStringExtra("skipID"));
+        }
+    }
+
+    @Test
+    public void unfinishedCategoryTileOnlyShowsToast() {
+        // A type "1" tile with an empty id shows the developing toast once and opens no screen.
+        toasts(activity().getString(R.string.developing), () -> home.itemCLick(tile("1", "")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity()).peekNextStartedActivity());
     }
 
     /**
@@ -134,26 +166,20 @@
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals("hello", result.getStringExtra("result"));
         // No user is logged in here, so feeding the scan result to the home fragment must produce
-        // the login prompt toast.
-        home.onActivityResult(0, Activity.RESULT_OK, result);
-        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        // the login prompt toast. A toast left by the capture screen does not count.
+        toasts("请登录！", () -> home.onActivityResult(0, Activity.RESULT_OK, result));
     }
 
     @Test
     public void messagesAndNoticesOpenTheirLists() {
-        // Each control is clicked in turn and the next started intent is checked right after the
-        // click.
-        view(R.id.rightimg_btn).performClick();
-        assertEquals(MessageListActivity_.class.getName(), nextStarted(activity()).getComponent().getClassName());
+        // Each control is clicked in turn and must start its own screen and nothing else.
+        opens(MessageListActivity_.class, () -> view(R.id.rightimg_btn).performClick());
         ViewFlipper notices = (ViewFlipper) view(R.id.vf);
-        notices.getChildAt(0).findViewById(R.id.item_notice_title).performClick();
-        assertEquals(NoticeListActivity_.class.getName(), nextStarted(activity()).getComponent().getClassName());
-        view(R.id.search_btn).performClick();
-        assertEquals(SearchAcitivity_.class.getName(), nextStarted(activity()).getComponent().getClassName());
-        view(R.id.morehotgoods).performClick();
-        assertEquals(HotGoodsListActivity_.class.getName(), nextStarted(activity()).getComponent().getClassName());
+        opens(NoticeListActivity_.class,
+                () -> notices.getChildAt(0).findViewById(R.id.item_notice_title).performClick());
+        opens(SearchAcitivity_.class, () -> view(R.id.search_btn).performClick());
+        opens(HotGoodsListActivity_.class, () -> view(R.id.morehotgoods).performClick());
         // Row 0 of the shop list must open the merchant screen.
-        clickItem((ListView) view(R.id.listview), 0);
-        assertEquals(MerchantActivity_.class.getName(), nextStarted(activity()).getComponent().getClassName());
+        opens(MerchantActivity_.class, () -> clickItem((ListView) view(R.id.listview), 0));
     }
 }
